The tutor, headman and teacher evaluation sections on the student homework detail screen each repeat the same rules for the level badge, written comment and recording, and the add and change buttons each prepare the evaluation screen separately. All three sections also share a fault: when a reload brings an evaluation whose level is not A, B, C or D, the previous badge stays on display. Please rework this so the shared rules live in one place and an unrecognised level shows no badge. Everything else the user sees or can open should stay as it is.

The three sections do nearly identical work. Each takes one evaluation, compares its level with A, B, C and D to choose a badge, hides or fills the written comment, and hides or binds the recording. Only the target views differ. Any rule about how an evaluation is displayed therefore exists three times, and a correction made in the tutor section has to be repeated by hand in the other two. I want one description of an evaluation's content, with each section saying only where that content goes.

The badge rule is where the repetition hides a real fault. Each section has an if chain with four branches and no final else. For a level outside those four, setBackgroundResource is never called, so the image keeps whatever background it already has. The comment above the tutor chain even says that an earlier bind's background survives. On a screen that loads its detail again while open, that means a badge can describe an evaluation that is no longer the one on display.

Take a tutor evaluation whose level is "A", followed on a reload by one whose level is "E". Under the present lines the first bind sets R.drawable.yx_icon and the second matches nothing, so yx_icon remains beside the new comment and time. Under the new lines the first bind sets the same yx_icon, while the second leaves the local badge value at 0 and passes that to setBackgroundResource, which on Android removes the background. The user sees no badge, which is honest for a level the screen has no picture for.

A level the screen does know behaves as before. If the reload brings "C" instead of "E", both the old and the new code set R.drawable.yb_icon, and likewise B still gives lh_icon and D gives hg_icon. I start the value at 0 and let one of four comparisons replace it, so there is exactly one call that touches the background and it always runs. That is the property that matters: the badge becomes a function of the current evaluation alone, not of the order in which evaluations arrived.

I could add a fourth else to each of the three chains and stop there. That would cure the stale badge, but it would leave three copies of a rule that has just shown how an omission spreads with copying. Hiding the image for an unknown level is another possibility, but then every recognised level has to make it visible again, which is one more state to keep in step. Clearing the background is smaller and leaves the visibility of the image untouched.

For the shared content I pass the evaluation and the five views it fills: the level image, the word block and its text, the voice block and its VoiceView. Five view arguments are a lot, but they are all views the section already owns as fields, and a small holder class for them would add ceremony without making a call easier to read. I name the parameters wordBlock and voiceBlock, because the activity already uses voiceLayout for the answer recordings and shadowing that name would invite a mistake.

The time stays in each section. It is a single unconditional setText with no rule attached, so sharing it would only lengthen the argument list. The headman and teacher sections also set a name just before it, and those identity details differ between sections. The line I draw is that things with a condition or a mapping are shared, and plain assignments to a section's own labels stay where they are read most easily.

The comment and recording rules move over unchanged in meaning. Null or empty text hides the word block; other text is set and the block shown. A null or empty recording list hides the voice block; otherwise the first recording is bound with VoiceView.MediaFrom.REMOTE, the shared voicePlayerHelper, the formatted duration and a final 0. Since both blocks already handle their hidden case explicitly, they do not suffer from the badge fault, and I see no reason to alter what they do.

The duration still goes through Long.parseLong, so a timespan that is not a number fails just as it does now. In the same way a null level still throws, because the comparison is still called on the value that getJobevalLevel returns. I prefer not to widen the work into decisions about malformed data; the request concerns a level that is present but unrecognised. The remark about the timespan moves with the code it describes, so it does not linger in the tutor section.

The second repetition is in the click handlers. The add button and the two change buttons all build an Intent for THomeWorkDpActivity, set "from" to 0, attach "JobRecordID" and start it. Adding uses "type" 0 and attaches nothing else; changing uses "type" 1 and attaches the evaluation as "tWorkStuDpInfo". Those two differences always travel together, so a single optional evaluation can decide both, and a mismatched pair, such as type 1 with nothing to edit, can no longer be written by accident.

For example, pressing add with job record "12" today sends type 0, from 0 and JobRecordID "12", and with a null evaluation the new method sends precisely those three extras. I keep the evaluation extra behind a condition so that adding does not start carrying a key with a null value. Pressing change in the tutor or teacher section sends type 1, from 0, the same id and that section's dpInfo, as now. The receiving screen probably reads these keys by name, so I leave the keys and values alone.

The listeners still capture the final dpInfo of the bind that installs them, so a change button opens the evaluation currently on display. The tutor delete button and its confirmation text sit right beside this code, but they belong to a different action and have different messages per section, so I leave them alone. The headman section gains no change action either; it only receives the shared content call.

Nothing here changes how the screen is entered. THomeWorkStuListActivity refers to the activity class, and TeacherWorkTest checks that an object is an instance of it; both depend only on the class itself. The two new methods are private, so no caller can come to rely on them, and the existing bind methods keep their names and signatures.

A test should bind an evaluation with level "A" and then one with level "E" in the same activity, and check that the badge background is gone, for each of the three sections. It should also pin the four known levels to their drawables, the hiding of empty comments and missing recordings, and the extras sent by the add and change buttons, including the absence of "tWorkStuDpInfo" when adding. Those checks cover both the corrected behaviour and the parts that must not move.

@@ -293,11 +293,7 @@
                 // buttons differ: they pass type 1 and the evaluation to edit. startActivity
                 // returns no result here, so this screen reloads only when a BACK_REFRESH
                 // broadcast with isEdit arrives.
-                Intent dpIntent = new Intent(THomeWorkStuDetailActivity.this, THomeWorkDpActivity.class);
-                dpIntent.putExtra("type", 0);
-                dpIntent.putExtra("from", 0);
-                dpIntent.putExtra("JobRecordID", jobRecordId);
-                startActivity(dpIntent);
+                openEvalEditor(null);
             }
         });
     }
@@ -482,6 +478,21 @@
         dialogTxt.setText(title);
     }
 
+    /**
+     * Opens the evaluation screen for this job record. A null dpInfo starts a new evaluation in
+     * type 0; any other value is attached for editing in type 1.
+     */
+    private void openEvalEditor(TWorkStuDpInfo dpInfo) {
+        Intent dpIntent = new Intent(this, THomeWorkDpActivity.class);
+        dpIntent.putExtra("type", dpInfo == null ? 0 : 1);
+        dpIntent.putExtra("from", 0);
+        dpIntent.putExtra("JobRecordID", jobRecordId);
+        if (dpInfo != null) {
+            dpIntent.putExtra("tWorkStuDpInfo", dpInfo);
+        }
+        startActivity(dpIntent);
+    }
+
     private void bindAnswerInfo() {
         // The answer data from getStujobansData is read without a null check, so every loaded
         // result has to carry it.
@@ -531,34 +542,8 @@
             final TWorkStuDpInfo dpInfo = stuAnswerInfo.getTutorEvalDataList().get(0);
             tutorEvalLayout.setVisibility(View.VISIBLE);
             tutorEvalTimeText.setText(dpInfo.getJobevalDtime());
-            // Levels A to D each pick a badge. Any other level sets no background, so the image
-            // keeps whatever an earlier bind set.
-            if (dpInfo.getJobevalLevel().equals("A")) {
-                tutorEvalLevelImage.setBackgroundResource(R.drawable.yx_icon);
-            } else if (dpInfo.getJobevalLevel().equals("B")) {
-                tutorEvalLevelImage.setBackgroundResource(R.drawable.lh_icon);
-            } else if (dpInfo.getJobevalLevel().equals("C")) {
-                tutorEvalLevelImage.setBackgroundResource(R.drawable.yb_icon);
-            } else if (dpInfo.getJobevalLevel().equals("D")) {
-                tutorEvalLevelImage.setBackgroundResource(R.drawable.hg_icon);
-            }
-            // The word block is hidden for null or empty text.
-            if (TextUtils.isEmpty(dpInfo.getJobevalWord())) {
-                tutorEvalWordLayout.setVisibility(View.GONE);
-            } else {
-                tutorEvalWordText.setText(dpInfo.getJobevalWord());
-                tutorEvalWordLayout.setVisibility(View.VISIBLE);
-            }
-
-            if (dpInfo.getJobevalAudioInfoList() == null || dpInfo.getJobevalAudioInfoList().size() == 0) {
-                tutorEvalVoiceLayout.setVisibility(View.GONE);
-            } else {
-                tutorEvalVoiceLayout.setVisibility(View.VISIBLE);
-                // Only the first recording of the evaluation is bound. Its timespan string must
-                // parse as a long before formatDuration gets it, and the same holds for every
-                // VoiceView bound in this file.
-                tutorEvalVoiceView.bind(VoiceView.MediaFrom.REMOTE, dpInfo.getJobevalAudioInfoList().get(0).getUf_audioUrl(), voicePlayerHelper, TimeFormatUtil.formatDuration(Long.parseLong(dpInfo.getJobevalAudioInfoList().get(0).getUf_audioTimespan())), 0);
-            }
+            bindEvalContent(dpInfo, tutorEvalLevelImage, tutorEvalWordLayout, tutorEvalWordText,
+                    tutorEvalVoiceLayout, tutorEvalVoiceView);
             tutorDeleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -573,14 +558,44 @@
                 public void onClick(View v) {
                     // Opens the evaluation screen in type 1 with the current evaluation attached
                     // for editing.
-                    Intent dpIntent = new Intent(THomeWorkStuDetailActivity.this, THomeWorkDpActivity.class);
-                    dpIntent.putExtra("type", 1);
-                    dpIntent.putExtra("from", 0);
-                    dpIntent.putExtra("JobRecordID", jobRecordId);
-                    dpIntent.putExtra("tWorkStuDpInfo", dpInfo);
-                    startActivity(dpIntent);
+                    openEvalEditor(dpInfo);
                 }
             });
+        }
+    }
+
+    /**
+     * Fills what the tutor, headman and teacher sections share: level badge, word block and voice
+     * block. The views passed in are those of the section being bound.
+     */
+    private void bindEvalContent(TWorkStuDpInfo dpInfo, ImageView levelImage, View wordBlock,
+                                 TextView wordText, View voiceBlock, VoiceView voiceView) {
+        // Levels A to D each pick a badge. Any other level leaves 0, which clears the background
+        // so that no badge of an earlier bind remains.
+        int levelBadge = 0;
+        if (dpInfo.getJobevalLevel().equals("A")) {
+            levelBadge = R.drawable.yx_icon;
+        } else if (dpInfo.getJobevalLevel().equals("B")) {
+            levelBadge = R.drawable.lh_icon;
+        } else if (dpInfo.getJobevalLevel().equals("C")) {
+            levelBadge = R.drawable.yb_icon;
+        } else if (dpInfo.getJobevalLevel().equals("D")) {
+            levelBadge = R.drawable.hg_icon;
+        }
+        levelImage.setBackgroundResource(levelBadge);
+        // The word block is hidden for null or empty text.
+        if (TextUtils.isEmpty(dpInfo.getJobevalWord())) {
+            wordBlock.setVisibility(View.GONE);
+        } else {
+            wordText.setText(dpInfo.getJobevalWord());
+            wordBlock.setVisibility(View.VISIBLE);
+        }
+        if (dpInfo.getJobevalAudioInfoList() == null || dpInfo.getJobevalAudioInfoList().size() == 0) {
+            voiceBlock.setVisibility(View.GONE);
+        } else {
+            voiceBlock.setVisibility(View.VISIBLE);
+            // Only the first recording is bound. Its timespan string must parse as a long.
+            voiceView.bind(VoiceView.MediaFrom.REMOTE, dpInfo.getJobevalAudioInfoList().get(0).getUf_audioUrl(), voicePlayerHelper, TimeFormatUtil.formatDuration(Long.parseLong(dpInfo.getJobevalAudioInfoList().get(0).getUf_audioTimespan())), 0);
         }
     }
 
@@ -605,28 +620,8 @@
             headmanNameText.setText(dpInfo.getJeuserName());
             headmanGroupText.setText(dpInfo.getJeuserGroup());
             headmanEvalTimeText.setText(dpInfo.getJobevalDtime());
-            if (dpInfo.getJobevalLevel().equals("A")) {
-                headmanEvalLevelImage.setBackgroundResource(R.drawable.yx_icon);
-            } else if (dpInfo.getJobevalLevel().equals("B")) {
-                headmanEvalLevelImage.setBackgroundResource(R.drawable.lh_icon);
-            } else if (dpInfo.getJobevalLevel().equals("C")) {
-                headmanEvalLevelImage.setBackgroundResource(R.drawable.yb_icon);
-            } else if (dpInfo.getJobevalLevel().equals("D")) {
-                headmanEvalLevelImage.setBackgroundResource(R.drawable.hg_icon);
-            }
-            if (TextUtils.isEmpty(dpInfo.getJobevalWord())) {
-                headmanEvalWordLayout.setVisibility(View.GONE);
-            } else {
-                headmanEvalWordText.setText(dpInfo.getJobevalWord());
-                headmanEvalWordLayout.setVisibility(View.VISIBLE);
-            }
-
-            if (dpInfo.getJobevalAudioInfoList() == null || dpInfo.getJobevalAudioInfoList().size() == 0) {
-                headmanEvalVoiceLayout.setVisibility(View.GONE);
-            } else {
-                headmanEvalVoiceLayout.setVisibility(View.VISIBLE);
-                headmanEvalVoiceView.bind(VoiceView.MediaFrom.REMOTE, dpInfo.getJobevalAudioInfoList().get(0).getUf_audioUrl(), voicePlayerHelper, TimeFormatUtil.formatDuration(Long.parseLong(dpInfo.getJobevalAudioInfoList().get(0).getUf_audioTimespan())), 0);
-            }
+            bindEvalContent(dpInfo, headmanEvalLevelImage, headmanEvalWordLayout, headmanEvalWordText,
+                    headmanEvalVoiceLayout, headmanEvalVoiceView);
             headmanDeleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -661,37 +656,12 @@
             Phoenix.with(teacherHeadImage).load(dpInfo.getJeuserHeadicon());
             teacherNameText.setText(dpInfo.getJeuserName());
             teacherEvalTimeText.setText(dpInfo.getJobevalDtime());
-            if (dpInfo.getJobevalLevel().equals("A")) {
-                teacherEvalLevelImage.setBackgroundResource(R.drawable.yx_icon);
-            } else if (dpInfo.getJobevalLevel().equals("B")) {
-                teacherEvalLevelImage.setBackgroundResource(R.drawable.lh_icon);
-            } else if (dpInfo.getJobevalLevel().equals("C")) {
-                teacherEvalLevelImage.setBackgroundResource(R.drawable.yb_icon);
-            } else if (dpInfo.getJobevalLevel().equals("D")) {
-                teacherEvalLevelImage.setBackgroundResource(R.drawable.hg_icon);
-            }
-            if (TextUtils.isEmpty(dpInfo.getJobevalWord())) {
-                teacherEvalWordLayout.setVisibility(View.GONE);
-            } else {
-                teacherEvalWordText.setText(dpInfo.getJobevalWord());
-                teacherEvalWordLayout.setVisibility(View.VISIBLE);
-            }
-
-            if (dpInfo.getJobevalAudioInfoList() == null || dpInfo.getJobevalAudioInfoList().size() == 0) {
-                teacherEvalVoiceLayout.setVisibility(View.GONE);
-            } else {
-                teacherEvalVoiceLayout.setVisibility(View.VISIBLE);
-                teacherEvalVoiceView.bind(VoiceView.MediaFrom.REMOTE, dpInfo.getJobevalAudioInfoList().get(0).getUf_audioUrl(), voicePlayerHelper, TimeFormatUtil.formatDuration(Long.parseLong(dpInfo.getJobevalAudioInfoList().get(0).getUf_audioTimespan())), 0);
-            }
+            bindEvalContent(dpInfo, teacherEvalLevelImage, teacherEvalWordLayout, teacherEvalWordText,
+                    teacherEvalVoiceLayout, teacherEvalVoiceView);
             teacherChangeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent dpIntent = new Intent(THomeWorkStuDetailActivity.this, THomeWorkDpActivity.class);
-                    dpIntent.putExtra("type", 1);
-                    dpIntent.putExtra("from", 0);
-                    dpIntent.putExtra("JobRecordID", jobRecordId);
-                    dpIntent.putExtra("tWorkStuDpInfo", dpInfo);
-                    startActivity(dpIntent);
+                    openEvalEditor(dpInfo);
                 }
             });
         }
